Tapping a book row can only open that book's URL. A screen that shows the list cannot react to the tap, for instance to open its own detail page, and a book without a URL ignores the tap entirely. Let a screen optionally handle a tap on a book itself or leave it to the usual opening. Screens that don't opt in must behave as today.

Today openBook is the whole story of a tap. It checks that the holder has a view, that the view's context is an Activity and that this Activity is not destroyed, then reads the item's URL and passes it to WebViewHelper.openNativeUrl if it is not empty. The adapter offers no way in for the screen that owns it, so a host that wants its own page for a book, or wants to do something useful with a book that has no URL, has nowhere to say so.

I want the host to be asked first and to answer whether it has dealt with the tap. A boolean result fits better than a callback that simply replaces the default: a screen may want to handle only some books, or only note the tap and still let the URL open, and with a plain replacement it would have to repeat the opening code itself. The callback receives the item and the tapped row. openBook already takes that view and does nothing with it, so passing it on costs nothing and gives the host an anchor for a popup or a transition. I leave the position out, because a position captured when a row is bound can be out of date by the time of the tap, while the item is what the host needs.

The place of the call matters. I put it after the Activity checks and before the URL is read. A host callback will most likely start some UI, so it should be held back by the same checks that hold back the default. Coming before the URL check means that a book with an empty URL still reaches the host. The field lives on the adapter and is read at the moment of the tap, so setting or clearing the listener takes effect on rows already on screen without rebinding them.

Take a book whose URL is empty, tapped in a live Activity. Under the present lines the isEmpty check fails the book and nothing happens. Under the new lines a listener is called with that book; if it returns true the method ends there, and if it returns false the same empty check follows and nothing more happens. For a book with a non-empty URL, a listener returning true means openNativeUrl is not called, while returning false, or having no listener at all, opens the URL as it does now.

BookClubViewHolder creates the adapter with the no-argument constructor, which I leave alone, so without a listener its taps go on opening URLs. The comment on openBook and the class overview both describe the tap, so they need to mention the new step. A test should pin down four cases: no listener, a listener returning true, one returning false, and an empty URL with a listener set. It should also check that a destroyed Activity leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of BookListBean items, each row showing a cover, title, author-or-subtitle line and
- * price, and opening the item's URL on tap. createItemBinder hands out the same holder type for
+ * price, and opening the item's URL on tap unless an OnBookTapListener handles the tap.
+ * createItemBinder hands out the same holder type for
  * every view type. Each holder converts its two margin sizes to pixels once in initView. bind then
  * uses the adapter's data count to give the first and last rows wider outer margins. Because
  * holders are reused, bind resets every margin, text, visibility and click listener it touches on
@@ -37,6 +38,30 @@
 
 public class BookListAdapter extends BaseRecyclerAdapter<BookListBean> {
 
+    /**
+     * Lets the screen that owns the list handle a tap on a book before its URL is opened.
+     */
+    public interface OnBookTapListener {
+        /**
+         * Called for books without a URL too.
+         *
+         * @param item the book shown in the tapped row
+         * @param row  the tapped row
+         * @return true if the tap is handled, false to go on and open the book's URL
+         */
+        boolean onBookTap(BookListBean item, View row);
+    }
+
+    private OnBookTapListener onBookTapListener;
+
+    /**
+     * Holders read the listener when a tap happens, so a change applies to rows that are already
+     * bound. Pass null to go back to always opening the URL.
+     */
+    public void setOnBookTapListener(OnBookTapListener listener) {
+        onBookTapListener = listener;
+    }
+
     @Override
     public ItemBinder<BookListBean> createItemBinder(int viewType) {
         // viewType is ignored, so one layout, item_bramevio_sell_book, serves every position.
@@ -57,8 +82,9 @@
         public int endMargin;
 
         /**
-         * Does nothing when the holder has no view, when its context is not an Activity, when that
-         * Activity is destroyed, or when the item URL is empty.
+         * Does nothing when the holder has no view, when its context is not an Activity, or when
+         * that Activity is destroyed. Otherwise the tap listener, if set, is asked first, and the
+         * item URL is opened only if the listener does not handle the tap and the URL is not empty.
          */
         private void openBook(BookListBean item, View view) {
             if (getView() == null) return;
@@ -66,6 +92,7 @@
             if (!(context instanceof Activity)) return;
             Activity activity = (Activity) context;
             if (activity.isDestroyed()) return;
+            if (onBookTapListener != null && onBookTapListener.onBookTap(item, view)) return;
             String url = item.getUrl();
             if (!TextUtils.isEmpty(url)) {
                 WebViewHelper.openNativeUrl((Activity) getContext2(), url);
